Share thumbnails come out distorted and the compression step can fail. Every thumbnail is forced into a square, so wide covers and tall report screenshots arrive squashed. The image-sending path first squeezes the picture to a small square and then enlarges it again, which leaves the preview blurry. The compression loop has no lower bound: if an image stays too large, the quality keeps falling until the encoder rejects it and the share fails. Each pass also allocates another full copy that is never freed. Thumbnails should keep their proportions, stay within the current size budget and never crash the share.

Every send path in this class except the music and web-link senders turns a bitmap into thumbnail bytes through getBitmapBytes. That method asks for a scaled bitmap whose width and height are both AppUtils.dip2px(Application.getInstance(), 100). It then passes the result to compressBitmap with a destSize of 20 and recycles the scaled copy. Because both sides get the same value, any source that is not square is stretched. Take a device where 100dp converts to 300 pixels and a 1200x800 cover. Today that cover becomes 300x300: the width shrinks by a factor of four and the height by about 2.67, so round things turn into ovals and text looks compressed.

The two image-sending methods, sendImageToWeiXin and sendImageToWeiXinOs11, make this worse. Each first builds its own 150x150 copy with Bitmap.createScaledBitmap, recycles bmp, and hands that copy to getBitmapBytes. getBitmapBytes then scales the 150-pixel square up to the 100dp square. Take a 1080x1920 report screenshot on the same device. It is squeezed to 150x150 and then enlarged to 300x300, so the result is both distorted and soft. The 150x150 intermediate is also never recycled. Report and score screens call sendImageToWeiXinOs11 with generated bitmaps, so this is the thumbnail users see most.

compressBitmap has a separate problem. It writes a PNG, and while the byte count divided by 1024 is above destSize it resets the stream, calls drawBg4Bitmap on the current bitmap, encodes JPEG at the current quality and subtracts 10. Nothing stops the quality at zero. The sequence runs 100, 90 and so on down to 0. If an image is still too large at 0, the next pass asks for -10. Bitmap.compress only accepts 0 to 100, so that call throws.

In the Observable-based senders, that exception reaches onError. Their subscribe calls pass only an onNext action, so the error has nowhere to go. In sendImageToWeiXin the compression runs synchronously on the caller's thread, so the exception goes straight to the caller. A 300-pixel thumbnail rarely needs quality 0, but a noisy photo on a high-density screen can. In any case, the loop's termination depends on the image content rather than on the code.

The loop also calls drawBg4Bitmap on every pass, and each call allocates a new bitmap of the same size. The previous one is never recycled, because bmp is reassigned. The first of these copies is the caller's thumbnail, which getBitmapBytes recycles. Every later copy is left to the garbage collector. The white background only needs to be drawn once: compositing an already opaque image onto white again changes nothing.

There is also a quieter hazard in getBitmapBytes. It unconditionally recycles whatever createScaledBitmap returned. When the source is immutable and already has the target size, that method can hand back the source itself, so getBitmapBytes could recycle a bitmap its caller still owns.

I considered centre-cropping to keep the square shape, since a square is what the present code produces. But a crop of a long screenshot keeps only its middle and drops the title and the summary, which are the parts that identify the report. Padding to a square with white would keep everything, but it spends much of the 20 KB budget on blank pixels. The simplest faithful choice is to scale so the longer edge is at most the 100dp size and let the shorter edge follow the aspect ratio. Images that already fit are not enlarged. The thumbnail is a preview, and nothing in these lines needs it to be square.

With that rule, the 1200x800 cover becomes 300x200 and the 1080x1920 screenshot becomes 169x300. A 250x250 cover on the same device stays 250x250 instead of being enlarged to 300. In that last case the thumbnail is the caller's own bitmap, so getBitmapBytes must recycle only a copy it made itself. I compare the scaled result with the source before recycling. The scaling helper only calls createScaledBitmap when the longer edge exceeds the limit, so a copy is always a different object.

In compressBitmap, I keep the PNG attempt and the exact size test of bytes divided by 1024 against destSize. The 20 KB budget and its rounding stay as they are; only the route to meeting it changes. After the PNG check fails, the image is laid on white once. JPEG quality then steps from 100 down to a floor of 10 rather than into negative numbers.

If even quality 10 is too large, I shrink the white copy to three quarters of its size and restart at quality 100. I recycle the copy I replace. I prefer shrinking over going below 10, because a smaller clean image reads better than a larger one full of artefacts. Shrinking stops once the shorter edge would fall below 32 pixels, and the last encoding is returned at that point. The loop therefore always ends, and every bitmap it creates is recycled, the last one in a finally block, while bmp itself is never touched.

drawBg4Bitmap currently copies into bmp.getConfig(). That config is null for formats without a public config, which makes createBitmap throw. For ALPHA_8 it would produce a copy that cannot hold colour at all. The composite is meant for a JPEG, so a fixed ARGB_8888 config is the right target, and I update the comment there to match.

The two image-sending methods will pass bmp itself to getBitmapBytes and recycle it afterwards. Callers see the same contract as today: bmp is recycled by the time the thumbnail is built, so they must not reuse it. The extra 150x150 copy disappears. The shareToWX comment claims getBitmapBytes always makes its own scaled copy, which will no longer hold for small covers, so I reword it. Recycling there is still safe, because getBitmapBytes no longer recycles the source. I also adjust the class header's description of the thumbnail step, and I add two private constants for the quality floor and the minimum edge.

What callers notice is limited to the thumbnail. It keeps its proportions, it is never enlarged, and on the image-sending paths it is sharper. It still stays within the same size check. A share whose image would have driven the quality below zero now goes out with a smaller thumbnail instead of failing. Nothing changes for transactions, scenes, the file saved for newer Android versions, or the music and web-link senders, which build their thumbnails through WUtil.bmpToByteArray.

A test should check several things. A 1200x800 source should give 300x200 when 100dp is 300 pixels, and a 100x100 source should be returned as the same object and not recycled. compressBitmap should always terminate with bytes within the budget, or with the 32-pixel fallback, even for a random-noise bitmap. Finally, sendImageToWeiXin should leave bmp recycled exactly as it does today.

@@ -3,8 +3,9 @@
  * and music, sent to a chat or to a scene the caller picks. Each public sender creates and
  * registers its own IWXAPI, so no API instance is shared between calls. The ShareConfig senders
  * and ShareBitmap build their request inside an Observable on the io scheduler, where loadBitmap
- * downloads any cover and getBitmapBytes shrinks the thumbnail; sendReq then runs on the main
- * thread. On Android 11 and later, sendImageToWeiXin saves the image with bitmapSaveFile and
+ * downloads any cover and getBitmapBytes shrinks the thumbnail, keeping its proportions, to about
+ * 20 KB; sendReq then runs on the main thread. On Android 11 and later, sendImageToWeiXin saves
+ * the image with bitmapSaveFile and
  * passes WeChat a FileProvider content URI built by getFileUri. showToast posts to the main
  * looper, so worker code can report problems through it.
  */
@@ -65,6 +66,14 @@
      * User name of the mini program that shareToWX opens.
      */
     private static final String MINIPROGRAM_GH_ID = "gh_YOUR_MINIPROGRAM_ID";
+    /**
+     * Lowest JPEG quality compressBitmap tries before it starts shrinking the thumbnail instead.
+     */
+    private static final int MIN_JPEG_QUALITY = 10;
+    /**
+     * compressBitmap stops shrinking once the shorter edge would fall below this many pixels.
+     */
+    private static final int MIN_THUMB_EDGE_PX = 32;
 
     /**
      * 分享小程序
@@ -99,8 +108,8 @@
                 }
 
                 msg.thumbData = getBitmapBytes(bitmap);
-                // The full-size cover is no longer needed once getBitmapBytes has made its own
-                // scaled copy.
+                // The full-size cover is no longer needed once getBitmapBytes has turned it into
+                // thumbnail bytes; getBitmapBytes never recycles the bitmap it is given.
                 bitmap.recycle();
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("webpage");
@@ -281,37 +290,77 @@
     }
 
     /**
-     * Scales to a 100dp square, converted with AppUtils.dip2px, and asks compressBitmap for at
-     * most about 20 KB. The scaled copy is recycled here; the caller still owns bmp.
+     * Scales so the longer edge is at most 100dp, converted with AppUtils.dip2px, keeping the
+     * image's proportions, and asks compressBitmap for at most about 20 KB. Only a copy made here
+     * is recycled here; the caller still owns bmp.
      */
     private static byte[] getBitmapBytes(Bitmap bmp) {
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, AppUtils.dip2px(Application.getInstance(), 100), AppUtils.dip2px(Application.getInstance(), 100), true);
+        int maxEdge = AppUtils.dip2px(Application.getInstance(), 100);
+        Bitmap thumbBmp = scaleToFit(bmp, maxEdge);
         byte[] bitmapBytes = compressBitmap(thumbBmp, 20);
-        thumbBmp.recycle();
+        if (thumbBmp != bmp) {
+            thumbBmp.recycle();
+        }
         return bitmapBytes;
     }
 
     /**
-     * Tries lossless PNG first, then re-encodes as JPEG at quality 100, 90, 80 and so on until the
-     * size check passes. The check uses integer kilobytes, so 21,500 bytes counts as 20 KB and is
-     * accepted for a destSize of 20.
+     * Returns bmp scaled down so that its longer edge is maxEdge pixels, with the aspect ratio
+     * kept. A bitmap that already fits is returned as it is and is never enlarged.
+     */
+    private static Bitmap scaleToFit(Bitmap bmp, int maxEdge) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxEdge) {
+            return bmp;
+        }
+        float ratio = (float) maxEdge / longer;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Tries lossless PNG first. If that is too big, the image is laid on white once and encoded as
+     * JPEG at quality 100, 90, 80 and so on down to MIN_JPEG_QUALITY; if even that is too big, the
+     * white copy is shrunk to three quarters of its size and the quality steps start again.
+     * Shrinking stops before the shorter edge drops below MIN_THUMB_EDGE_PX, and the last attempt
+     * is returned then. The check uses integer kilobytes, so 21,500 bytes counts as 20 KB and is
+     * accepted for a destSize of 20. Every copy made here is recycled here; bmp is left untouched.
      */
     private static byte[] compressBitmap(Bitmap bmp, int destSize) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // Note: quality given only when you saving to jpeg file
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-
-        int quality = 100;
-        while (true) {
-            if (output.toByteArray().length / 1024 <= destSize) {
-                return output.toByteArray();
+        if (output.size() / 1024 <= destSize) {
+            return output.toByteArray();
+        }
+
+        // JPEG has no alpha channel, so the image is laid on white once to give transparent
+        // areas a defined colour; every later attempt reuses this copy.
+        Bitmap opaque = drawBg4Bitmap(bmp);
+        try {
+            while (true) {
+                for (int quality = 100; quality >= MIN_JPEG_QUALITY; quality -= 10) {
+                    output.reset();
+                    opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);// 压缩质量
+                    if (output.size() / 1024 <= destSize) {
+                        return output.toByteArray();
+                    }
+                }
+                int width = opaque.getWidth() * 3 / 4;
+                int height = opaque.getHeight() * 3 / 4;
+                if (Math.min(width, height) < MIN_THUMB_EDGE_PX) {
+                    // Nothing smaller is worth sending; the last attempt is the best there is.
+                    return output.toByteArray();
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(opaque, width, height, true);
+                opaque.recycle();
+                opaque = smaller;
             }
-            output.reset();
-            // JPEG has no alpha channel, so the image is first laid on white to give transparent
-            // areas a defined colour.
-            bmp = drawBg4Bitmap(bmp);
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);// 压缩质量
-            quality -= 10;
+        } finally {
+            opaque.recycle();
         }
     }
 
@@ -325,11 +374,12 @@
      * 为bitmap 添加白色背景
      */
     private static Bitmap drawBg4Bitmap(Bitmap bmp) {
-        // Returns a new bitmap of the same size and config, filled white, with bmp drawn at the
-        // origin; bmp itself is left untouched.
+        // Returns a new ARGB_8888 bitmap of the same size, filled white, with bmp drawn at the
+        // origin; bmp itself is left untouched. The fixed config avoids copying into a null or
+        // ALPHA_8 config, which cannot carry the colour a JPEG needs.
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
-        Bitmap bitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), bmp.getConfig());
+        Bitmap bitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawRect(0, 0, bmp.getWidth(), bmp.getHeight(), paint);
         canvas.drawBitmap(bmp, 0, 0, paint);
@@ -393,12 +443,11 @@
 
         WXMediaMessage msg = new WXMediaMessage(imgObj);
 
-        // Recycling bmp happens after this copy is made, so the caller must not use bmp after this
-        // call returns.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmp, 150, 150, true);
         // 设置缩略图
+        // getBitmapBytes makes its own proportional copy, so bmp is recycled only afterwards; the
+        // caller must not use bmp after this call returns.
+        msg.thumbData = getBitmapBytes(bmp);
         bmp.recycle();
-        msg.thumbData = getBitmapBytes(scaledBitmap);
 
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -431,10 +480,9 @@
 
             WXMediaMessage msg = new WXMediaMessage(imgObj);
 
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmp, 150, 150, true);
             // 设置缩略图
+            msg.thumbData = getBitmapBytes(bmp);
             bmp.recycle();
-            msg.thumbData = getBitmapBytes(scaledBitmap);
 
             // 构造一个Req
             SendMessageToWX.Req req = new SendMessageToWX.Req();
